Tests that wait on the puzzle screen compare its state to bare numbers such as 1, 2 or 3, whose meaning sits only in a comment. Give these states readable names that tests can use, so waits and checks say what they mean in both versions.

The state accessor returns the screen's phase byte as an int, and its doc comment lists the meanings: 1 level select, 2 playing, 3 cleared, 4 level picture, 5 time out. The helper uses the bare numbers itself. `choose` waits for `state(puzzle) == 2`, and `clear` waits for `state(puzzle) == 3`. Callers do the same, for example `Phone.waitFor(() -> Puzzle.state(match) == 1)` after a level ends. Whoever reads such a wait has to find that comment to know it means "back at level select". Writing a new wait means looking the number up again, and a wrong digit still compiles.

This class already hides the naming gap between the two screens, so it is the right home for names for the states too. I mean public int constants named LEVEL_SELECT, PLAYING, CLEARED, PICTURE and TIME_OUT, with values 1 to 5 as the comment gives them. `state` keeps returning int, so callers that compare with numbers keep compiling and get the same answers. An enum would be tidier, but it would force a conversion at every existing call site and change what `state` returns. Plain ints keep `state(puzzle) == Puzzle.LEVEL_SELECT` and `state(puzzle) == 1` equivalent.

Inside the class I use the new names where the numbers appear: `choose` waits for PLAYING and a settled board, and `clear` waits for CLEARED. The doc comment on `state` now points to the constants instead of repeating the numbers, so the meanings live in one place. Nothing reads the phase differently. `state` still casts the `gameState` or `phase` byte the same way. If the board reads phase 2 and is settled, `choose` returns, as it does today. If it reads phase 4, it keeps waiting, as it does today.

A test should check that `Puzzle.state` equals `Puzzle.LEVEL_SELECT` after a cleared level has faded out, and `Puzzle.PLAYING` after `choose`, on both screen sizes. Replacing the remaining numbers in other tests can follow bit by bit, since old comparisons stay valid.

@@ -17,16 +17,27 @@
         return puzzle instanceof MatchScreen ? small : large;
     }
 
+    /** The state while the level list is shown. */
+    public static final int LEVEL_SELECT = 1;
+    /** The state while a level is played. */
+    public static final int PLAYING = 2;
+    /** The state once a level is cleared. */
+    public static final int CLEARED = 3;
+    /** The state while the level picture is shown. */
+    public static final int PICTURE = 4;
+    /** The state once the time has run out. */
+    public static final int TIME_OUT = 5;
+
     /**
      * Chooses the selected level and waits until the board has dropped in and settled.
      */
     public static void choose(Canvas puzzle) throws Exception {
         Phone.press(-5);
-        Phone.waitFor(() -> state(puzzle) == 2 && settled(puzzle));
+        Phone.waitFor(() -> state(puzzle) == PLAYING && settled(puzzle));
     }
 
     /**
-     * 1 level select, 2 playing, 3 cleared, 4 level picture, 5 time out.
+     * One of LEVEL_SELECT, PLAYING, CLEARED, PICTURE or TIME_OUT.
      */
     public static int state(Canvas puzzle) throws Exception {
         return (Byte) Phone.get(puzzle, name(puzzle, "gameState", "phase"));
@@ -163,6 +174,6 @@
         });
         Phone.waitFor(() -> cleared(puzzle));
         Phone.press(keysWhileRefilling);
-        Phone.waitFor(() -> state(puzzle) == 3);
+        Phone.waitFor(() -> state(puzzle) == CLEARED);
     }
 }
